Closing a document does not reliably close it. When the engine delivers pages or annotations from a background thread and the UI closes the document at about the same time, changes that were already queued still run after the close. They bring back the page they name, show it again and keep its image in memory, so a closed document can reappear on screen. Once a document is closed, every page or annotation change queued before the close should be dropped. Changes that arrive after the close should still apply as they do today.

Every public entry point here wraps its work in runOnUi. On the main thread the Runnable runs at once. On any other thread it is handed to post and runs later. The comment on runOnUi promises only that changes from one thread apply in call order. It says nothing about how calls from different threads interleave, and that gap is where the trouble is. closeDoc can run immediately when the UI calls it, while tasks the engine thread posted moments earlier are still waiting in the queue.

Take a concrete case. The engine thread calls onDocReceivePage(1, 1, 200, 100, image). The bitmap is decoded on that thread and a task is posted. Before the task runs, the UI calls closeDoc. That call is on the main thread, so it runs at once: docViewImpl.setDocPage(null), every page recycled, pages cleared. Then the posted task runs. getPage(1, 1) finds no entry under key 0x100000001 and creates a fresh placeholder. The task sets the image and calls docViewImpl.setDocPage on it. The closed document is back on screen, and its bitmap now lives in a map that nothing will clear until the next close. Queued annotation tasks do the same thing: they recreate placeholder pages for a document that no longer exists.

The cause is that a queued task cannot tell whether a close happened between the moment it was queued and the moment it runs. I want each task to carry that information. An AtomicInteger generation counter does this well. Each entry point reads the counter on the calling thread, before handing work to runOnUi, and the task compares its copy with the current value when it runs. closeDoc increments the counter at call time, also before runOnUi, so the increment is in place as soon as the close is requested. Any task queued before the close then sees a stale value and returns without touching the map or the view. An AtomicInteger is needed rather than a plain int, because the counter is read on engine threads and written on whichever thread calls closeDoc. incrementAndGet also keeps concurrent closes from losing an increment.

I considered draining the queue instead, the way onPause already does with removeCallbacksAndMessages(null). That handler belongs to docViewImpl, not to the tasks this class posts, and wiping a handler's whole queue is far blunter than this needs. It would also do nothing for tasks already running, or for tasks posted a moment later. A per-page flag cannot work either, because the stale task creates a brand-new page, so there is nothing to carry the flag. The counter needs no bookkeeping of pending Runnables and adds one comparison to each task.

A dropped showPage task still owns a Bitmap that was decoded on the caller's thread and never reached a PduPage. Nothing would recycle it, so the stale branch in showPage recycles it when it is non-null before returning. Null is possible because a failed decode passes null through. The annotation tasks have nothing to release. In the AbsAnno overload the stale check comes before anno.setDocId and anno.setPageId, so a dropped annotation is also left unstamped.

Now the orderings. If closeDoc is called on the engine thread, its clearing task is posted behind that thread's earlier tasks. Those earlier tasks run first, but they see the bumped counter and do nothing. The clear then runs over pages that are already correct. Tasks the engine queues after the close read the new value, run after the clearing task, and apply normally, so a new document opened right after a close still shows. Main-thread calls always read the current value and run at once, so they are never dropped. If a main-thread change lands while an off-main close is still queued, the close wipes it when it runs. That matches the order in which the tasks actually run and the behaviour of post today.

destroy calls closeDoc, so it bumps the counter too, and anything queued before destroy is dropped instead of writing into a view that reset has just cleared. onPause is unchanged, as are the call order within a single thread, the key layout and the logging.

Callers keep every signature. The counter is private, and the test subclass and GSDocViewEx override nothing related to it. The one difference a caller can notice is the intended one: work queued before a close no longer runs after it. The header comment and the closeDoc comment should both say so, because the statement that closeDoc removes all pages is only fully true once stale work is dropped.

A test should post onDocReceivePage(1, 1, 200, 100, image) from a background thread and call closeDoc on the main thread before looping the main queue. Afterwards getDocPage should be null and no page (1, 1) should exist. A second case should post an annotation record for (1, 1) before the close and check that no placeholder page survives. A third should send a page after the close, from either thread, and confirm it is shown, so the counter cannot block a document opened after a close.

The cost is two atomic reads per call and one atomic increment per close. No stored format or protocol is involved.

@@ -2,7 +2,8 @@
  * Receives document pages and annotations from the engine on any thread and moves each change onto
  * the main thread before touching state. Pages live in one map and are created on first mention,
  * while docViewImpl shows the current one. Annotation changes redraw only when they hit the page
- * being shown. Page images are decoded on the caller's thread, before that hop.
+ * being shown. Page images are decoded on the caller's thread, before that hop. A close drops every
+ * change that was queued before it, so late work cannot bring a closed document back.
  */
 package com.gensee.view;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 房间里的文档视图：引擎把文档页(图片)和标注送进来，保存各页的标注，显示当前页。
@@ -32,6 +34,11 @@
     private final Map<Long, PduPage> pages = new HashMap<>();
     /** 页面图片的最大边长，超过时解码缩小 */
     private int limitTextureCount = 2048;
+    /**
+     * Bumped by closeDoc on the calling thread. Each queued change captures it when queued and does
+     * nothing if it has moved on by the time the change runs.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public GSDocViewGx(Context context) {
         super(context);
@@ -95,9 +102,17 @@
         if (bitmap == null) {
             GenseeLog.w(TAG, "page image not decoded docId=" + docId + " pageId=" + pageId);
         }
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
+        final int gen = generation.get();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (gen != generation.get()) {
+                    // Closed while queued: the bitmap never reached a page, so it is freed here.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
                 PduPage page = getPage(docId, pageId);
                 page.setImage(width, height, bitmap, path);
                 docViewImpl.setDocPage(page);
@@ -109,9 +124,13 @@
      * 收到一个标注对象(见 PduPage.addAnno)
      */
     public void onDocReceiveAnno(final int docId, final int pageId, final AbsAnno anno) {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
+        final int gen = generation.get();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (gen != generation.get()) {
+                    return;
+                }
                 // The anno is stamped with the ids of the page it is stored on before being added.
                 anno.setDocId(docId);
                 anno.setPageId(pageId);
@@ -129,9 +148,13 @@
      */
     public void onDocReceiveAnno(final int docId, final int pageId, final int type, final long id, final long owner,
                                  final int color, final int lineSize, final float[] points, final String text) {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
+        final int gen = generation.get();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (gen != generation.get()) {
+                    return;
+                }
                 PduPage page = getPage(docId, pageId);
                 // A null return marks an unknown type, which is only logged.
                 if (page.addAnnoRecord(type, id, owner, color, lineSize, points, text) == null) {
@@ -144,9 +167,13 @@
     }
 
     public void onDocRemoveAnno(final int docId, final int pageId, final long annoId) {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
+        final int gen = generation.get();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (gen != generation.get()) {
+                    return;
+                }
                 PduPage page = getPage(docId, pageId);
                 if (page.removeAnno(annoId) != null && isCurrent(page)) {
                     docViewImpl.onUpdate();
@@ -159,6 +186,9 @@
      * 关闭文档：去掉所有页和标注
      */
     public void closeDoc() {
+        // Bumped at call time, so every page or annotation change queued before this call is
+        // dropped instead of recreating pages after the clear below.
+        generation.incrementAndGet();
         runOnUi(new Runnable() {
             @Override
             public void run() {
